The participant and supporter lists can show wrong rows when responses arrive late or when load-more fires twice. A page requested for one list is still added after the user has opened another, under the new sprint's id, and two requests for the same page are both added. Either way the paging position runs ahead, so a later page is skipped. A list should only ever contain its own rows, each page once and in order, and it must still be possible to load more after a request that never came back.

The class keeps its paging state in fields: `sprintsId`, `offset` and `isParticipantList`. `loadMore` reads them when it sends a request, but the append methods read `sprintsId` again when the response arrives and add 50 to `offset` whatever page came back. Nothing ties a response to the request that caused it. That is harmless only while one request is out at a time and the user never switches lists in between.

The first failure is a double load-more. Say the first page is in and `offset` is 50. If the dialog's callback fires twice before a response arrives, both calls ask for offset 50. Both responses are appended, so entries 50 to 99 appear twice, and `offset` goes to 100 and then 150. The next load-more asks for 150, and entries 100 to 149 are never requested at all.

The second failure is a switch of list. Suppose participants of sprint 7 are open with a load-more outstanding, and the user opens supporters of sprint 9. `offset` goes back to 0. When the old page lands, `appendParticipants` stamps it with 9, because it reads the field, hands it to the dialog now titled for supporters, and moves `offset` to 50. The real first page then takes it to 100, so the supporters from 50 to 99 are skipped. Both activities that use this class open participants and supporters from the same object, so this switch is an ordinary one.

The show methods have the same gap. Their callbacks pass the right sprint id, since they use the parameter, but they never ask whether that list is still wanted. Opening participants and then quickly supporters lets a slow participants response land under the supporters title and move the position a second time.

The obvious remedy is a flag that blocks load-more while a request is running. I don't want it here. Each request passes a single callback that receives the result, and there is no failure callback from which the flag could be cleared. If a request failed without calling back, the flag would stay set and the list could never load further. Today another load-more simply asks again, and that has to keep working.

So I let requests go out as they do now and judge the page when it arrives. Every opening of a list gets a number from a counter, and each request remembers that number and the offset it asked for. A page is used only if its opening is the current one and its offset equals the current `offset`. In the double load-more case the first response is accepted and moves `offset` to 100; the second still carries 50, no longer matches and is dropped. In the switch case the old page carries opening 1 while the current one is 2, so it is dropped whatever its offset is.

I considered comparing sprint id and list kind instead of counting openings. That would miss the same list being opened twice in a row, where a page from the earlier opening could pass as belonging to the later one. A counter has no such case and needs no null-safe comparison of `Integer` values.

Load-more can also fire before the first page has arrived, or after that first request has failed. `offset` is then 0 and the request is for the first page again. I keep that, because it works as a retry, but the result must not be appended to whatever rows the dialog holds. When `offset` is 0 the append methods therefore hand over to `setParticipants` or `setSupporters`, which replace the rows. Whichever of the two first-page responses arrives first is used, and the other fails the offset check.

The order inside the append methods matters now too. At present `offset` moves after the dialog has been given the page. If the dialog asked for more from within that call, the request would go out with the old offset and its page would be dropped under the new check. Moving `offset` first avoids that, and it is what `setParticipants` already does. The cost is that if the dialog throws while appending, the position has already moved on.

The public methods keep their signatures, and `offset` and `sprintsId` stay public with the same meaning, so callers need no change. The comments that say every page delivered moves `offset` have to be corrected. I assume the callbacks run on the main thread, which is probably so since they touch a dialog directly. It still has to be checked that a load-more indicator left over from an abandoned list is reset when the new first page is set.

A test should hold back responses and release them in a chosen order. It should pin that two load-more responses for offset 50 give one append and an `offset` of 100, that a page from a previous opening changes neither the dialog nor `offset`, that a load-more at offset 0 replaces rows instead of appending, and that a load-more whose response never arrives can be followed by another that succeeds.

@@ -2,8 +2,9 @@
  * Shows participant or supporter lists for one sprint in a CommonListDialog, fetched through
  * LiveViewModel 50 entries per request. A show method records the sprint id and list kind, resets
  * offset to zero and requests the first page. The dialog's load-more callback then calls loadMore,
- * which requests the next page of the same kind at the current offset. Each page that arrives gets
- * the sprint id stamped on it and moves offset forward by 50.
+ * which requests the next page of the same kind at the current offset. A page that arrives is used
+ * only if its list is still the one open and it starts at the current offset; it then gets the
+ * sprint id of its request stamped on it and moves offset forward by 50. Other pages are dropped.
  */
 package ralbezo.newpiki.livekit.util;
 
@@ -20,8 +21,8 @@
     private Context context;
     public Integer sprintsId;
     /**
-     * Start of the next page to request. It grows by 50 after every page delivered, so after the
-     * first page and one load-more it reads 100.
+     * Start of the next page to request, and the only start an arriving page may have. It grows by
+     * 50 with every page used, so after the first page and one load-more it reads 100.
      */
     public int offset = 0;
 
@@ -30,6 +31,11 @@
      * Chooses which list loadMore pages through; the last show method called sets it.
      */
     private boolean isParticipantList = false;
+    /**
+     * Number of times a list was opened. Requests remember it, so that a page which arrives after
+     * another list was opened can be told apart.
+     */
+    private int openCount = 0;
 
     public LiverMenuAction(Context context, boolean isMultiLive) {
         this.context = context;
@@ -43,26 +49,54 @@
     }
 
     private void loadMore(){
+        int opening = openCount;
+        int pageOffset = offset;
+        Integer pageSprintsId = sprintsId;
         if(isParticipantList){
-            viewModel.getParticipantList(sprintsId+"" ,offset, 50, (c)-> {appendParticipants(c);});
+            viewModel.getParticipantList(pageSprintsId+"" ,pageOffset, 50, (c)-> {
+                if(isExpectedPage(opening, pageOffset)){
+                    appendParticipants(pageSprintsId, c);
+                }
+            });
         }else{
-            viewModel.getSupporterList(sprintsId+"" ,offset , 50, (c)-> {appendSupporters(c);});
+            viewModel.getSupporterList(pageSprintsId+"" ,pageOffset , 50, (c)-> {
+                if(isExpectedPage(opening, pageOffset)){
+                    appendSupporters(pageSprintsId, c);
+                }
+            });
         }
-    }
-    private void appendParticipants(LiveUserResultInfo m) throws Exception{
-        m.sprintId =sprintsId;
-        commonListDialog.loadMoreParticipantData(m);
-        offset += 50;
-    }
-
-    private void appendSupporters(LiveUserResultInfo m) throws Exception{
-        m.sprintId =sprintsId;
-        commonListDialog.loadMoreSupportData(m);
-        offset += 50;
     }
 
     /**
-     * Stamps the id captured when the request was made, not the field, and replaces the dialog's
+     * Tells whether a page belongs to the list now open and is the next one it needs. A second
+     * response for the same page fails this, because the first one has moved offset on.
+     */
+    private boolean isExpectedPage(int opening, int pageOffset){
+        return opening == openCount && pageOffset == offset;
+    }
+
+    private void appendParticipants(Integer sprintsId, LiveUserResultInfo m) throws Exception{
+        if(offset == 0){
+            setParticipants(sprintsId, m);
+            return;
+        }
+        m.sprintId =sprintsId;
+        offset += 50;
+        commonListDialog.loadMoreParticipantData(m);
+    }
+
+    private void appendSupporters(Integer sprintsId, LiveUserResultInfo m) throws Exception{
+        if(offset == 0){
+            setSupporters(sprintsId, m);
+            return;
+        }
+        m.sprintId =sprintsId;
+        offset += 50;
+        commonListDialog.loadMoreSupportData(m);
+    }
+
+    /**
+     * Takes the first page of a list, whichever request brought it in, and replaces the dialog's
      * rows instead of appending to them.
      */
     private void setParticipants(Integer sprintsId, LiveUserResultInfo m) throws Exception{
@@ -85,7 +119,12 @@
         offset = 0;
         commonListDialog.showLoading();
         commonListDialog.setParticipantTitle();
-        viewModel.getParticipantList(sprintsId+"",offset , 50,(c)-> {setParticipants(sprintsId,c);});
+        int opening = ++openCount;
+        viewModel.getParticipantList(sprintsId+"",offset , 50,(c)-> {
+            if(isExpectedPage(opening, 0)){
+                setParticipants(sprintsId,c);
+            }
+        });
     }
     public void showSupporterList(Integer sprintsId){
         this.sprintsId = sprintsId;
@@ -93,7 +132,12 @@
         offset = 0;
         commonListDialog.showLoading();
         commonListDialog.setSupportTitle();
-        viewModel.getSupporterList(sprintsId+"", offset, 50, (c)-> {setSupporters(sprintsId,c);});
+        int opening = ++openCount;
+        viewModel.getSupporterList(sprintsId+"", offset, 50, (c)-> {
+            if(isExpectedPage(opening, 0)){
+                setSupporters(sprintsId,c);
+            }
+        });
     }
 
 }
